The workshop screen repeats itself in ways that make it hard to read and easy to get wrong. The handler for the list reply buries its one success path three levels deep in nested if/else. The generic failure message is typed out twice. Toast construction is copied into every branch. A fresh Gson is created for every request and reply, even though the class already holds one. The cancel button carries an empty listener. The screen should read as a straight sequence of early exits, with each message and toast style defined once. Every text, duration, context and request it sends today must stay exactly as it is.

The screen has two reply handlers on the bus and two outgoing requests. The list handler, retornoRepositorio(OficinaEvento), first dismisses the progress dialog. It then tests mensagemErro == null. Inside that it tests the "Sucesso" flag. Inside that it parses "ListaOficinas" and tests the size. So the normal path sits at the third level of nesting. Each failure branch is an else placed far below the condition it answers. To read the transport-error branch you have to match the last else of the method back to the first if.

The toasts come in two shapes. The permission denial, the empty list and the server's "RetornoErro" text all use getBaseContext() with LENGTH_SHORT. The transport error mensagemErro and both catch blocks use OficinasActivity.this with LENGTH_LONG. The failure sentence "Uma falha foi detectada no aplicativo. Favor notificar a nossa equipe de desenvolvimento!" is written out in full in both catch blocks. A wording fix would therefore have to be made twice, and nothing would keep the two copies aligned.

Gson is also handled inconsistently. The class declares a gson field but only assigns it inside the list handler, as gson = new Gson(), right before parsing. ConsultarOficinas and the rating confirmation each build their own new Gson() inline. Gson keeps no state between calls, so one instance can serialise both request objects and parse the reply. Three creation sites for the same stateless object is plain duplication. The negative button of the rating dialog is given an anonymous DialogInterface.OnClickListener whose onClick is empty. That is five lines that do what a null listener does, since AlertDialog dismisses on any button press either way.

I want to keep every observable behaviour, so I do not merge the two toast shapes into one helper. The context passed to Toast.makeText differs between them today, and so does the duration. Folding them together would silently turn some short base-context toasts into long activity toasts, or the reverse. Instead I add two small private helpers. One is mostrarAvisoCurto(String), which wraps getBaseContext() and LENGTH_SHORT. The other is mostrarAvisoLongo(String), which wraps OficinasActivity.this and LENGTH_LONG. Each existing call site maps onto exactly one of them, according to the context and duration it already uses. That makes the split visible instead of accidental. The failure sentence becomes a private static final String next to ACCESS_LOCATION, and both catch blocks pass it to mostrarAvisoLongo.

For the list handler I flatten the nesting with early returns, all still inside the existing try. If mensagemErro is not null, it shows the long toast and returns. If "Sucesso" is false, it shows the short toast with the "RetornoErro" string and returns. What remains is the parse and the size check, at one level of indentation. The order of evaluation is unchanged: dismiss, transport error, success flag, parse, size. Each branch reaches the same toast as before. Any exception from get("Sucesso") being absent, from getAsString, or from the parse still lands in the same catch and still shows the long failure message.

One alternative would be to move the whole handler body into a separate parsing method that returns the list or null. That spreads the decision across two methods and gains nothing over guard clauses. Another would be a single method that both serialises a request and sends it, shared by ConsultarOficinas and the rating dialog. Those two call progress.show() in different positions relative to the repository call. The list load sends first and then shows the spinner, while the rating shows the spinner first and then sends. The repository methods also differ, and the DTOs share no visible common type. A shared sender would either change that ordering or need parameters that hide it. So I only replace new Gson() with the shared field in both places and leave the call order alone.

The gson field becomes Gson gson = new Gson() at its declaration, not an assignment in onCreate. This matters because onCreate registers on the bus before it builds globals and the repository. Initialising at the declaration means the instance exists before register is ever called, whatever the bus does at registration. The line gson = new Gson() inside the list handler then goes away, and the parse uses the field directly. The field keeps its name and its package-private visibility. Anything else in the package that might touch it still compiles, and it now simply never holds null.

ConsultarOficinas still rebuilds its request from Globals on every call. Its comment saying that each reload uses the current association, CPF and session stays true, because the only thing that changes there is which Gson instance produces the string. The same holds for the rating request. It still takes the CPF from consultarLogin(), the association and session from Globals, and the star count and id from the callback arguments, and it is serialised by the same field.

Take a reply with mensagemErro set to "timeout". Today the first if fails, control falls to the outer else, and a long toast "timeout" appears on the activity context. Under the new lines, the first guard matches, mostrarAvisoLongo("timeout") builds the identical toast, and the method returns. Now take a reply with mensagemErro null and retornoOficina holding "Sucesso": false and "RetornoErro": "Sessão expirada". Today that reaches the middle else and shows a short base-context toast "Sessão expirada". Afterwards the second guard shows the same short toast through mostrarAvisoCurto and returns.

Next, take a successful reply whose "ListaOficinas" is an empty array. Today listaOficinas becomes an empty fixed-size list, the size check fails, and the short "Não foram encontradas Oficinas para esta Associação!" toast appears while the RecyclerView keeps whatever it showed. That is still what happens, and the comment describing it stays beside the check. A non-empty array still replaces listaOficinas and calls montarLista. If "ListaOficinas" is a JSON null, fromJson yields null and Arrays.asList throws. That was caught and reported with the failure toast before, and it still is.

The rating reply handler keeps its two statements, dismissing and then reloading, inside the try. Only its catch changes, to call mostrarAvisoLongo with the constant. The permission denial in onRequestPermissionsResult becomes mostrarAvisoCurto with the unchanged text. It still sits inside the empty catch there, so an exception thrown while showing that toast is still swallowed, as before.

The cancel button becomes setNegativeButton("Cancelar", null). The button label, its position and the fact that pressing it closes the dialog without sending anything are all unchanged. No request, progress dialog or toast was ever triggered from that listener, so nothing else depends on it.

No other file is affected. The binding class still calls botaoVoltar and binds the same views. The main screen still starts the activity by class. No public or package-visible name changes. The helpers and the constant are private additions. The JSON sent to the repository is produced from the same DTO objects by a Gson with default settings, just as new Gson() produced it, so the server sees the same payloads.

A test for this should post an OficinaEvento for each of four cases: mensagemErro set, "Sucesso" false with a "RetornoErro", "Sucesso" true with an empty array, and "Sucesso" true with a non-empty array. It should assert the toast text and duration in each case and that the adapter is set only in the last one. A fifth case with "Sucesso" missing should confirm that the long failure toast still appears. Posting an OficinaAvaliacaoEvento should trigger exactly one new consultarOficina call, whose JSON matches what is sent today.

@@ -61,6 +61,10 @@
      * recognise the answer to this request.
      */
     private static final int ACCESS_LOCATION = 1;
+    /**
+     * Shown as a long toast whenever a reply handler fails unexpectedly.
+     */
+    private static final String MENSAGEM_FALHA = "Uma falha foi detectada no aplicativo. Favor notificar a nossa equipe de desenvolvimento!";
     @BindView(R.id.minhatoolbar)
     Toolbar toolbar;
     @BindView(R.id.txtTituloActivity)
@@ -70,7 +74,11 @@
 
     Globals globals;
     ProgressDialog progress;
-    Gson gson;
+    /**
+     * Shared by every request and reply; Gson keeps no per-call state, so one instance both
+     * serialises the requests and parses the list reply.
+     */
+    Gson gson = new Gson();
     /**
      * Replaced on every successful reply; Arrays.asList gives a fixed-size list backed by the
      * parsed array, so add or remove on it throws UnsupportedOperationException.
@@ -142,7 +150,7 @@
             if (requestCode == ACCESS_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ConsultarOficinas();
             } else {
-                Toast.makeText(getBaseContext(), "O serviço de Localização é necessário para essa funcionalidade!", Toast.LENGTH_SHORT).show();
+                mostrarAvisoCurto("O serviço de Localização é necessário para essa funcionalidade!");
             }
         } catch (Exception e) {
         }
@@ -167,7 +175,7 @@
         oficinas.setCpfAssociado(globals.consultarDadosUsuario().getCpf());
         oficinas.setSessaoAplicativo(globals.consultarSessaoAplicativo());
 
-        String json = new Gson().toJson(oficinas);
+        String json = gson.toJson(oficinas);
 
         // The reply does not come back from this call; it arrives later as an OficinaEvento on
         // retornoRepositorio.
@@ -182,27 +190,27 @@
         try {
             progress.dismiss();
 
-            if (oficinaEvento.mensagemErro == null) {
-                if (oficinaEvento.retornoOficina.get("Sucesso").getAsBoolean()) {
-                    JsonElement jsonListaOficinas = oficinaEvento.retornoOficina.get("ListaOficinas");
-
-                    gson = new Gson();
-                    listaOficinas = Arrays.asList(gson.fromJson(jsonListaOficinas, ClasseOficinas[].class));
-                    // An empty array only shows a toast; the RecyclerView is not touched, so any
-                    // list already on screen stays.
-                    if (listaOficinas.size() > 0) {
-                        montarLista();
-                    } else {
-                        Toast.makeText(getBaseContext(), "Não foram encontradas Oficinas para esta Associação!", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getBaseContext(), oficinaEvento.retornoOficina.get("RetornoErro").getAsString(), Toast.LENGTH_SHORT).show();
-                }
+            if (oficinaEvento.mensagemErro != null) {
+                mostrarAvisoLongo(oficinaEvento.mensagemErro);
+                return;
+            }
+
+            if (!oficinaEvento.retornoOficina.get("Sucesso").getAsBoolean()) {
+                mostrarAvisoCurto(oficinaEvento.retornoOficina.get("RetornoErro").getAsString());
+                return;
+            }
+
+            JsonElement jsonListaOficinas = oficinaEvento.retornoOficina.get("ListaOficinas");
+            listaOficinas = Arrays.asList(gson.fromJson(jsonListaOficinas, ClasseOficinas[].class));
+            // An empty array only shows a toast; the RecyclerView is not touched, so any
+            // list already on screen stays.
+            if (listaOficinas.size() > 0) {
+                montarLista();
             } else {
-                Toast.makeText(OficinasActivity.this, oficinaEvento.mensagemErro, Toast.LENGTH_LONG).show();
+                mostrarAvisoCurto("Não foram encontradas Oficinas para esta Associação!");
             }
         } catch (Exception ex) {
-            Toast.makeText(OficinasActivity.this, "Uma falha foi detectada no aplicativo. Favor notificar a nossa equipe de desenvolvimento!", Toast.LENGTH_LONG).show();
+            mostrarAvisoLongo(MENSAGEM_FALHA);
         }
     }
 
@@ -212,8 +220,23 @@
             progress.dismiss();
             ConsultarOficinas();
         } catch (Exception ex) {
-            Toast.makeText(OficinasActivity.this, "Uma falha foi detectada no aplicativo. Favor notificar a nossa equipe de desenvolvimento!", Toast.LENGTH_LONG).show();
-        }
+            mostrarAvisoLongo(MENSAGEM_FALHA);
+        }
+    }
+
+    /**
+     * Short toast on the base context, used for the permission, empty-list and server error
+     * messages.
+     */
+    private void mostrarAvisoCurto(String mensagem) {
+        Toast.makeText(getBaseContext(), mensagem, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Long toast on the activity itself, used for transport errors and unexpected failures.
+     */
+    private void mostrarAvisoLongo(String mensagem) {
+        Toast.makeText(OficinasActivity.this, mensagem, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -276,7 +299,7 @@
                         oficinaavaliar.setAvaliacaoUsuario(qtdEstrelas);
                         oficinaavaliar.setSessaoAplicativo(globals.consultarSessaoAplicativo());
 
-                        String json = new Gson().toJson(oficinaavaliar);
+                        String json = gson.toJson(oficinaavaliar);
 
                         // Shown before sending; the OficinaAvaliacaoEvento handler closes it and
                         // then reloads the list.
@@ -284,11 +307,7 @@
                         _repositorioAssociacao.enviarAvaliacaoOficina(json);
                     }
                 })
-                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
+                .setNegativeButton("Cancelar", null)
                 .show();
     }
 }
